The document screen tests say that the rows are compared with the database after each step, but several steps check only one of the two. After a refused import or a cancelled delete, only the number of database records is checked. After a confirmed delete, nothing verifies that the surviving document's file is still there or that the result holds when the screen is reopened. Make the import, select-all and deletion tests check rows, records and stored files together. Also cover deleting several documents, deleting after select-all, and importing a deleted name again.

The header comment makes a promise that the tests only partly keep. It says that after each step the RecyclerView rows are compared with the database. In the import and deletion tests, however, each step picks whichever check was convenient: sometimes rowNames(), sometimes the number of records from listImportedFile(), sometimes a single File.exists(). A screen like this has three views of the same fact, namely the row, the database record and the copy in filesDir, and a defect usually shows up as those three disagreeing.

The refused import is the clearest case. After contrato.pdf and informe.docx are listed and contrato.pdf is imported again, the test reads the dialog message and then asserts that listImportedFile() has size 2. Suppose the screen refused the record but still appended a row. rowNames() would be contrato.pdf, informe.docx, contrato.pdf, while the database would still hold two records. The present lines accept that, because the next look at the rows comes only after openScreen() has built a new lobby, and by then the stray row is probably gone.

With all three compared before the reopening, the same fault gives a three-name list against the expected contrato.pdf and informe.docx, and the test fails at the step that caused it. The count of 2 is also a weak check in itself, since it would accept two records with the wrong names. Comparing names and paths implies the count, so nothing is loosened by replacing it.

The deletion test has a similar gap. Its comment says that accepting removes a.pdf and leaves b.pdf alone, and the lines do check that a.pdf's copy is gone, that the record list is b.pdf and that the row list is b.pdf. Nothing checks that b.pdf still exists in filesDir. A delete that removed the record of the selected document but the files of every listed document would pass today, and the user would be left with a row that opens nothing.

The cancelled delete is thin as well. After btnClose_common is clicked, only the size of the record list is checked, so neither the rows nor the copied files are looked at. The test then relies on the first check box still being set, and says so only in a comment. I want that to be an assertion on the states true and false, so that a lost check is reported as such and not as a confusing failure when the accept button is looked up.

My answer is one assertion, assertDocuments, which takes the expected names in list order. It compares them with rowNames(), with importedFile_name and with importedFile_path built from filesDir, and then requires every copy to exist. I considered adding the missing assertions at each step instead, but that repeats four or five lines each time, and omitting one of them is exactly how the present gaps arose. With a single call, a step is either checked fully or visibly not checked at all.

The existing path comparison in the import test already states the rule that this relies on: each copy sits in filesDir under its own name, and the database keeps the paths in import order. I move that rule into the shared assertion, so it applies to the deletion cases too. The existence check carries the file name in its message, because a bare assertTrue inside a loop would not say which copy is missing.

I do not compare the whole content of filesDir with the expected names. The application may well keep other files there, and a test of the document list should not fail because of them. The opposite direction, that a deleted document's copy is gone, therefore needs its own small check, assertNoCopies, which names the documents that must have disappeared. Together the two cover what the old assertFalse on a.pdf covered, and more.

Select-all has a different weakness. The test checks that every box becomes checked and then unchecked, but a check box is only the visible half of a selection. If clearing reset the boxes while the screen still remembered a.pdf and b.pdf as selected, the test would pass, and a user pressing delete would be asked to confirm the removal of documents that look unselected. Pressing delete after the clearing must therefore produce the same request for a selection as pressing it with nothing ever chosen.

From there it is natural to select all once more and accept the deletion, which must leave no rows, no records and neither copy. This also exercises the empty list. assertDocuments() with no names compares empty lists and has no files to look for, so it needs no special branch. The row helper in TestSupport probably returns an empty list in that state, which still has to be checked when the tests are run.

Deleting several documents individually deserves its own case, because the present test only ever removes the first of two. With a.pdf, b.pdf and c.pdf listed and the first and third checked, removing a.pdf moves c.pdf from index 2 to index 1. Code that went on using the original positions would look for index 2 in a list of two. The present tests never reach that situation, whereas the new case expects only b.pdf to remain, with its file, and the copies of a.pdf and c.pdf to be gone.

Reopening matters after a deletion just as it does after an import. The import test already builds a fresh lobby to show that the list was stored, but the deletion test stops at the screen it acted on. I call openScreen() after the confirmed deletes of individually checked rows, so that a row which returns from storage is caught. Selecting everything is covered on the live screen only, which I think is enough given the other two reopenings.

The last case is the meeting point of refusal and deletion. A name that is listed is refused, so a name that has been deleted must be accepted again; if the screen kept the old name somewhere, the user could never restore the document. After a.pdf is deleted and imported anew, the expected order is b.pdf and then a.pdf, because records follow import order. Reopening must give the same order, which also guards against the new record taking the old place.

To keep these flows readable, the two clicks that request and accept a deletion become confirmDelete(), and the request for a selection becomes one assertion with its message text unchanged. No imports are needed, since everything used is already in the file. The production behaviour that these cases demand is probably in place, but I am inferring that from the existing tests, so each new case must be run against the screen; if one fails, the screen is what needs attention, not the expectation. The header comment should also say precisely which tests make the full comparison.

@@ -3,7 +3,8 @@
  * filesDir and DBManager, refusing a name already listed, and opening a viewer through a content
  * URI. They also cover select-all, and deletion that needs a selection and a confirmation.
  * openScreen builds a new lobby and opens the screen from its home button, so calling it again
- * shows what was stored. After each step the RecyclerView rows are compared with the database.
+ * shows what was stored. The import, select-all and deletion tests call assertDocuments, which
+ * compares the RecyclerView rows, the database records and the copies in filesDir.
  */
 package com.evbevik.digital_signature_apk
 
@@ -56,25 +57,50 @@
      */
     private fun checks() = TestSupport.rows(list).map { it.findViewById<CheckedTextView>(R.id.checkTextFileName) }
 
+    /**
+     * Checks that the rows and the database list exactly these names in this order, and that each
+     * document has its copy in filesDir under its own name.
+     */
+    private fun assertDocuments(vararg names: String) {
+        val stored = DBManager(lobby).listImportedFile()
+        assertEquals(names.toList(), rowNames())
+        assertEquals(names.toList(), stored.map { it.importedFile_name })
+        assertEquals(names.map { File(lobby.filesDir, it).path }, stored.map { it.importedFile_path })
+        for (name in names) assertTrue("$name has no copy in filesDir", File(lobby.filesDir, name).exists())
+    }
+
+    private fun assertNoCopies(vararg names: String) {
+        for (name in names) assertFalse("$name is still in filesDir", File(lobby.filesDir, name).exists())
+    }
+
+    private fun requestDelete() {
+        lobby.findViewById<Button>(R.id.btnDeleteDoc).performClick()
+    }
+
+    private fun confirmDelete() {
+        requestDelete()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.acceptButton).performClick()
+    }
+
+    private fun assertDeleteAsksForSelection() {
+        requestDelete()
+        assertEquals("Seleccione los documentos que desea eliminar.", TestSupport.message(ShadowAlertDialog.getLatestAlertDialog()))
+    }
+
     @Test
     fun importTwoThenTheSameAgainAndReopen() {
         TestSupport.importDocuments(lobby, "contrato.pdf", "informe.docx")
-        assertEquals(listOf("contrato.pdf", "informe.docx"), rowNames())
         // Each imported file is copied into filesDir under its own name, and the database keeps
         // the copies' paths in import order.
-        assertEquals(
-            listOf(File(lobby.filesDir, "contrato.pdf").path, File(lobby.filesDir, "informe.docx").path),
-            DBManager(lobby).listImportedFile().map { it.importedFile_path }
-        )
-        assertTrue(File(lobby.filesDir, "informe.docx").exists())
+        assertDocuments("contrato.pdf", "informe.docx")
 
         // Importing a name already listed shows a message and adds no database row.
         TestSupport.importDocuments(lobby, "contrato.pdf")
         assertEquals("El documento contrato.pdf ya está en la lista.", TestSupport.message(ShadowAlertDialog.getLatestAlertDialog()))
-        assertEquals(2, DBManager(lobby).listImportedFile().size)
-
-        openScreen()
-        assertEquals(listOf("contrato.pdf", "informe.docx"), rowNames())
+        assertDocuments("contrato.pdf", "informe.docx")
+
+        openScreen()
+        assertDocuments("contrato.pdf", "informe.docx")
     }
 
     @Test
@@ -140,28 +166,66 @@
         assertTrue(checks().all { it.isChecked })
         lobby.findViewById<Button>(R.id.btnSelectAll).performClick()
         assertTrue(checks().none { it.isChecked })
+
+        // Delete must act on the selection that the check boxes show: nothing after clearing, and
+        // every document after selecting all again.
+        assertDeleteAsksForSelection()
+        assertDocuments("a.pdf", "b.pdf")
+        lobby.findViewById<Button>(R.id.btnSelectAll).performClick()
+        confirmDelete()
+        assertDocuments()
+        assertNoCopies("a.pdf", "b.pdf")
     }
 
     @Test
     fun deleteNeedsSelectionAndConfirmation() {
         TestSupport.importDocuments(lobby, "a.pdf", "b.pdf")
         // With nothing selected, delete only asks for a selection.
-        lobby.findViewById<Button>(R.id.btnDeleteDoc).performClick()
-        assertEquals("Seleccione los documentos que desea eliminar.", TestSupport.message(ShadowAlertDialog.getLatestAlertDialog()))
-
-        checks()[0].performClick()
-        lobby.findViewById<Button>(R.id.btnDeleteDoc).performClick()
+        assertDeleteAsksForSelection()
+        assertDocuments("a.pdf", "b.pdf")
+
+        checks()[0].performClick()
+        requestDelete()
         // Closing the confirmation dialog cancels the delete, and both documents stay.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.btnClose_common).performClick()
-        assertEquals(2, DBManager(lobby).listImportedFile().size)
+        assertDocuments("a.pdf", "b.pdf")
 
         // The earlier check is still set, so delete goes straight to confirmation.
-        lobby.findViewById<Button>(R.id.btnDeleteDoc).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.acceptButton).performClick()
-        assertEquals(listOf("b.pdf"), DBManager(lobby).listImportedFile().map { it.importedFile_name })
+        assertEquals(listOf(true, false), checks().map { it.isChecked })
+        confirmDelete()
         // Accepting removes a.pdf's database row, its copied file and its list row, and leaves
         // b.pdf alone.
-        assertFalse(File(lobby.filesDir, "a.pdf").exists())
-        assertEquals(listOf("b.pdf"), rowNames())
+        assertDocuments("b.pdf")
+        assertNoCopies("a.pdf")
+
+        openScreen()
+        assertDocuments("b.pdf")
+    }
+
+    @Test
+    fun deleteRemovesEveryCheckedRowAndKeepsTheOneBetween() {
+        TestSupport.importDocuments(lobby, "a.pdf", "b.pdf", "c.pdf")
+        // The checked rows are not neighbours, so c.pdf changes position once a.pdf is gone.
+        checks()[0].performClick()
+        checks()[2].performClick()
+        confirmDelete()
+        assertDocuments("b.pdf")
+        assertNoCopies("a.pdf", "c.pdf")
+
+        openScreen()
+        assertDocuments("b.pdf")
+    }
+
+    @Test
+    fun deletedNameCanBeImportedAgain() {
+        TestSupport.importDocuments(lobby, "a.pdf", "b.pdf")
+        checks()[0].performClick()
+        confirmDelete()
+        // The name is no longer listed, so it is accepted and goes to the end of the list.
+        TestSupport.importDocuments(lobby, "a.pdf")
+        assertDocuments("b.pdf", "a.pdf")
+
+        openScreen()
+        assertDocuments("b.pdf", "a.pdf")
     }
 }
